The redirection loading screen can only be built one way: the binding always inflates a fresh, detached root with no parent. Its own comment admits that the layout_* attributes on the root are then ignored. So the screen cannot be placed correctly inside a container such as a dialog or a fragment. A view that is already inflated, for example one set with setContentView(int), cannot be wrapped either. The binding should offer these entry points too, with the same missing-view checks and error messages. The existing single-argument inflate must keep working exactly as it does now.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate on the redirection layout with a null parent and false, and then does everything else in the same method. It looks up statusLoader and then tvLoader with ViewBindings.findChildViewById, inside the labelled missingId block. If a lookup fails it throws a NullPointerException that names the missing resource. Otherwise it casts the root to ConstraintLayout and builds the binding. Inflating the view and validating it are welded together, and the inflation step hard-codes a null parent.

The comment above the inflate call spells out the consequence. With a null parent, the layout_* attributes on the root tag are dropped. That is harmless when the root goes straight into setContentView, as FdPaymentRedirectionScreen does. It is wrong as soon as the screen has to live inside another ViewGroup, because the root gets default params instead of the ones the layout declares. There is also no way to reuse the lookup logic on a view that some other code has already inflated. A caller in that position would have to copy the id checks.

I want the usual three-part shape. One method, bind(View), takes any root and runs the existing lookups and the ConstraintLayout cast. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent so the params are resolved, attaches if asked, and hands the root to bind. The existing one-argument inflate shrinks to a call with a null parent and false. These three are not padding overloads. They split the file's own job, inflating this layout and validating its two required children, at the seam where that job naturally splits.

One detail in the three-argument form matters. I inflate with the parent but pass false to the inflater, then call parent.addView(rootView) myself when attachToParent is true. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. bind would then search the parent's subtree and try to cast the parent to ConstraintLayout. That would fail, or worse, succeed against the wrong view. Inflating detached against the parent gives the correct LayoutParams and still leaves me holding the real root.

If attachToParent is true but parent is null, there is nothing to attach to. A bare NullPointerException from addView would be confusing next to the existing "Missing required view" NullPointerException. So I throw an IllegalArgumentException that says a parent is required to attach. The one-argument path never reaches this, since it passes false.

Behaviour of the existing path must not move. Take inflate(layoutInflater) when the layout is intact. It now goes through inflate(inflater, null, false). That calls inflater.inflate with the same null parent and false, skips addView, and passes the root to bind. bind assigns id to statusLoader, then tvLoader, and returns a binding whose rootLayout is the detached ConstraintLayout, exactly as before. If tvLoader is absent, id still holds R.id.tvLoader at the break. The message is still "Missing required view with ID: " followed by that resource name. The ClassCastException cases for the child casts are unchanged too. The Kotlin callers pass only the inflater, so they resolve to the one-argument method and keep getting the same object.

The new paths work like this. inflate(inflater, frame, true) produces a ConstraintLayout carrying frame's LayoutParams, already added as frame's last child, and getRoot returns that layout rather than frame. bind(existingRoot) on a view that is not a ConstraintLayout still fails at the cast with a ClassCastException. That was already true for inflate if the layout's root tag ever changed, but now a caller can pass an arbitrary view. I will say so in the comment next to the cast. bind also reads getResources from the passed view for the error message, and that works for any attached or detached view.

Beyond the method split, a few other things need to change. The file header says inflate uses no parent and always returns a detached root, which becomes only half true, so it has to describe all three entry points. The comment about the null parent moves into the three-argument inflate and gains a sentence about what a non-null parent does. I need imports for ViewGroup and androidx.annotation.Nullable. The androidx annotations package is already in use for NonNull, so Nullable adds no dependency. Field names, the constructor and getRoot stay as they are.

A test should pin down several things. The one-argument inflate must return a root with no parent. The three-argument form with attachToParent false must leave the root detached but with params of the parent's type. With true, the root must become a child of the parent, and getRoot must be that child. bind must throw the NullPointerException naming tvLoader when given a ConstraintLayout that contains only a statusLoader ProgressBar. Finally, inflate with a null parent and attachToParent true must raise IllegalArgumentException rather than a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Inflates a loading screen made of a progress indicator and a message text, and checks that both
- * ids exist before building the binding. inflate uses no parent, so the root is returned detached,
- * ready for setContentView, and getRoot then returns that ConstraintLayout.
+ * Inflates or binds a loading screen made of a progress indicator and a message text, and checks
+ * that both ids exist before building the binding. The one-argument inflate uses no parent, so the
+ * root is returned detached, ready for setContentView; the three-argument inflate takes layout params
+ * from a parent and may attach the root to it; bind wraps a view that is already inflated, such as
+ * one set with setContentView(int). getRoot then returns that ConstraintLayout.
  */
 package app.ui.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -37,9 +41,28 @@
 
     @NonNull
     public static RedirectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RedirectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
         // With a null parent, layout_* attributes on the root tag are ignored; a root passed to
-        // setContentView gets match-parent params from the window anyway.
-        View rootView = inflater.inflate(R.layout.activity_fd_redirection_screen, null, false);
+        // setContentView gets match-parent params from the window anyway. A non-null parent supplies
+        // those params. The inflater is never asked to attach, because it would then return the parent
+        // instead of the root; the root is added here so bind always receives the ConstraintLayout.
+        View rootView = inflater.inflate(R.layout.activity_fd_redirection_screen, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("A parent is required to attach the root view");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static RedirectionBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup. On a break it still holds the first ID whose ViewBindings.findChildViewById
         // result was null: statusLoader, then tvLoader.
@@ -59,7 +82,8 @@
                 break missingId;
             }
 
-            // Reached only after both lookups succeed; the root is cast to ConstraintLayout here.
+            // Reached only after both lookups succeed; the root is cast to ConstraintLayout here, so a
+            // view passed to bind that is not a ConstraintLayout throws ClassCastException.
             return new RedirectionBinding((ConstraintLayout) rootView, progressBar, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
